One badly typed optional value in a content entry currently makes the whole entry fail to load. A number in the gallery, a null price or a malformed PDF is enough. A bad item removes its entire row, so later rows move up and can appear under the wrong line.

A malformed version, price, type, price type, external URL, gallery image, PDF, item, button or push trigger should cost only itself, and item rows must keep their positions. Id, app id and parent stay strict. Well-formed entries must read exactly as before, and categories should behave as they do today.

The constructor treats a bad value very differently depending on where it sits. Most optional fields are cast directly once their key is known to be present, so a value of the wrong JSON type throws ClassCastException and there is no object at all. The item rows do catch failures, but they recover by dropping a whole row, which damages the data in a less obvious way. Content of this kind is probably edited by people, so a stray null or number is a realistic input.

The cost of a throw is out of proportion to the mistake. DataManager builds one of these objects per JSON entry and files it under its parent, so an exception here means at least that entry is lost. Whether the rest of the load survives depends on what surrounds that call, which I still have to check. Either way, a name, body and price that are perfectly usable should not disappear because the third gallery image is a number.

The gallery shows it plainly. With the value ["a.jpg", 5, "b.jpg"], the present loop allocates three slots, stores "a.jpg", and then the cast of 5 to String throws out of the constructor. With the new parsing the result is a two-element array holding "a.jpg" and "b.jpg". Images have no meaning tied to a fixed slot that I can infer, so closing the gap is right. Leaving a null in place of 5 would only invent a new kind of hole for a reader to handle.

JSON nulls inside the gallery are a separate matter. Casting null to String succeeds today, so such an entry arrives as a null element and the object still loads. I keep that, because the aim is to rescue inputs that fail now and not to reshape ones that already load. The condition in the new loop therefore accepts null or a String and skips everything else.

Item rows are the more serious case, because nothing throws and the result is simply wrong. Take [[a], [b, 7], [c]], where a, b and c are valid item objects. At present the 7 fails its cast inside the try, the second row is never added, and the list becomes [[a], [c]], so c sits at index 1 instead of 2. OrderableLine compares an index with the size of this list, so it evidently looks rows up by position, and a shifted row can put one line's items under another.

With the new parsing the same input gives [[a], [b], [c]]. The try moves inside the loop over a single row, so the 7 is left out and b survives, and every JSON row contributes exactly one list. A row that is null or not an array at all becomes an empty list. Today a null row is swallowed and dropped, while a row that is a string throws, because that cast sits outside the try. An empty row can already come from an empty JSON array, so consumers should meet nothing new in kind, though I want to confirm how OrderableLine treats it.

I considered padding a row with null items so that positions inside it hold as well. That would push a null check onto every consumer that loops over a row, and I expect an item carries its own data and does not rely on its column. Positions across rows are clearly used; positions within a row are probably only display order.

Categories deserve care because the obvious treatment, skipping the bad one and carrying on, may be harmful. The current loop stops at the first failure, so whatever it keeps is still at its JSON index. If categories are paired with item rows by index, which is probably the case, then skipping one would misalign everything after it, which is exactly the fault I am removing from the rows. I leave that behaviour alone and state the reason in the comment, so that nobody later makes it consistent in the wrong direction.

I also looked at wrapping the whole constructor body in one try. It would be shorter, but everything after the first bad field would be silently lost, and the outcome would depend on the order in which fields happen to be read. Handling each part separately makes the result independent of that order. The small private helpers keep this from cluttering the constructor, and a single string helper covers type, priceType and externalURL, returning null for a missing key just as the fields stay null now.

Not everything should become lenient. The _id, app_id and parent casts stay strict. DataManager uses getParent to find the collection for the new object, so turning a bad parent into null would only move the failure to a less clear place, or hide it. A loud ClassCastException is the better answer for an entry that cannot be filed, and the constructor comment now says which fields behave that way.

The version and price have narrower problems. A null __v fails at unboxing, and a Long or a string fails the cast; testing for Integer first leaves the version at 0, the same as a missing key. For price only null is fatal, since toString accepts anything else, so I replace the key check with a null check and nothing more. 12.5 still becomes "12.5", and " 40 " still becomes "40".

For the buttons I check that the outer value is an object and then build each one independently, so a broken share no longer takes book with it. I keep the containsKey test in the helper, rather than demanding an object there, so that whatever RoomButton makes of a null today still reaches it. One consequence matters: NewRoomViewFragment calls getActive directly on the share button, so a malformed share now reaches that screen as null. A missing share key already produces that same null, so it is an existing weakness in the caller and not a new kind of value. The push trigger follows the same pattern, and a failure leaves it null.

There are two limits I accept. The name, body and features come through I18n, and how it reacts to badly typed values has to be checked separately; I do not wrap it here. I also add no field or public method to report what is dropped. These objects are serializable, and if the serial id is the computed one, which is probable, a new field or public method would change it, whereas private static helpers do not. The raw JSON string still holds everything that arrives, so the evidence is not lost.

Tests should pin both examples above, with c at index 2, plus a row that is null and a row that is a string, each giving an empty list in place. They should also cover a null gallery, PDF list, button and price, a PDF list with one non-object in the middle that keeps its neighbours, and a bad share beside a good book. A numeric parent must still throw ClassCastException, and a bad category at index 2 must still leave two. Finally, a fully valid entry should yield the same values through every getter as it does now.

@@ -3,7 +3,9 @@
  * one pass, and the object is then read only through getters. Scalar fields are copied when their
  * key is present, and name, body and features come from I18n. Nested arrays become Pdf, Category,
  * Item and RoomButton objects, and the whole source object is also kept as a JSON string. Any
- * list, array or string whose key is absent stays null, and the version stays 0.
+ * list, array or string whose key is absent stays null, and the version stays 0. A malformed
+ * optional value that is read here is left out on its own and does not cost the entry, but _id,
+ * app_id and parent stay strict, because an entry cannot be filed without them.
  */
 package com.velnono.core.model;
 
@@ -48,8 +50,10 @@
     private Triggers mTriggers;
 
     /**
-     * The context is only handed to each Pdf and is not stored. A present key whose value has
-     * another JSON type than its cast expects throws ClassCastException out of the constructor.
+     * The context is only handed to each Pdf and is not stored. A present _id, app_id or parent
+     * that is neither a string nor a JSON null throws ClassCastException out of the constructor.
+     * The other fields read here treat a value of the wrong JSON type like a missing key, and lists
+     * leave out only the entries that fail, except categories, which end at the first failure.
      */
     public ChildrenElement(Context context, JSONObject object) {
         if (object.containsKey("_id")) {
@@ -60,9 +64,8 @@
             _app_id = (String) object.get("app_id");
         }
 
-        if (object.containsKey("__v")) {
-            // The cast unboxes to int, so the value must be an Integer; a JSON null here would
-            // throw NullPointerException.
+        if (object.get("__v") instanceof Integer) {
+            // Any other value, a JSON null included, leaves the version at 0 like a missing key.
             __v = (Integer) object.get("__v");
         }
 
@@ -74,45 +77,34 @@
 
         _body = I18n.valueForKey("body", object, true);
 
-        if (object.containsKey("price")) {
+        if (object.get("price") != null) {
             // toString accepts either a number or a string, for example 12.5 becomes "12.5" and "
             // 40 " becomes "40".
             _price = object.get("price").toString().trim();
         }
 
-        if (object.containsKey("type")) {
-            _type = (String) object.get("type");
-        }
-
-        if (object.containsKey("priceType")) {
-            _priceType = (String) object.get("priceType");
-        }
+        _type = stringOrNull(object, "type");
+
+        _priceType = stringOrNull(object, "priceType");
 
         // Keeps every key of the input, including ones this class does not parse.
         _fullJSON = object.toJSONString();
 
-        if (object.containsKey("externalURL")) {
-            _externalURL = (String) object.get("externalURL");
-        }
-
-        if (object.containsKey("gallery")) {
-            JSONArray galleryJSON = (JSONArray) object.get("gallery");
-            // The array has the same length as the JSON array, and every entry must be a string.
-            _gallery = new String[galleryJSON.size()];
-
-            for (int i = 0; i < galleryJSON.size(); i++) {
-                String image = (String) galleryJSON.get(i);
-                _gallery[i] = image;
-            }
-        }
-
-        if (object.containsKey("pdf")) {
+        _externalURL = stringOrNull(object, "externalURL");
+
+        _gallery = parseGallery(object.get("gallery"));
+
+        if (object.get("pdf") instanceof JSONArray) {
             JSONArray pdfsJSON = (JSONArray) object.get("pdf");
             _pdfs = new ArrayList<>();
 
             for (int i = 0; i < pdfsJSON.size(); i++) {
-                Pdf pdf = new Pdf(context, (JSONObject) pdfsJSON.get(i));
-                _pdfs.add(pdf);
+                try {
+                    Pdf pdf = new Pdf(context, (JSONObject) pdfsJSON.get(i));
+                    _pdfs.add(pdf);
+                } catch (Exception e) {
+                    // Leaves out this document only; the ones after it still parse.
+                }
             }
         }
 
@@ -123,7 +115,8 @@
             try {
                 // The list is created before the loop, so when a category fails the exception is
                 // swallowed and the list keeps the categories parsed before it; a failure at index
-                // 2 leaves two.
+                // 2 leaves two. Stopping there, rather than skipping the bad one, keeps each
+                // category at the index it has in the JSON.
                 _categories = new ArrayList<>();
                 JSONArray categoriesJSON = (JSONArray) object.get("categories");
 
@@ -136,41 +129,14 @@
             }
         }
 
-        if (object.containsKey("items")) {
-            JSONArray itemsJSON = (JSONArray) object.get("items");
-            _items = new ArrayList<>();
-
-            for (int i = 0; i < itemsJSON.size(); i++) {
-                // The cast to JSONArray sits outside the try, so only failures while building a
-                // row's items are swallowed. A failing row is dropped whole while later rows still
-                // parse, which shifts their indices down by one.
-                JSONArray itemListCellJSON = (JSONArray) itemsJSON.get(i);
-                try {
-                    ArrayList<Item> itemArray = new ArrayList<>();
-
-                    for (int j = 0; j < itemListCellJSON.size(); j++) {
-                        JSONObject itemJSON = (JSONObject) itemListCellJSON.get(j);
-                        Item item = new Item(itemJSON);
-                        itemArray.add(item);
-                    }
-                    _items.add(itemArray);
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        if (object.containsKey("button")) {
+        _items = parseItems(object.get("items"));
+
+        if (object.get("button") instanceof JSONObject) {
             // The book and share buttons are independent, and either stays null when its key is
-            // missing.
+            // missing or its value is malformed.
             JSONObject buttonJSON = (JSONObject) object.get("button");
-
-            if (buttonJSON.containsKey("book")) {
-                _book = new RoomButton((JSONObject) buttonJSON.get("book"));
-            }
-
-            if (buttonJSON.containsKey("share")) {
-                _share = new RoomButton((JSONObject) buttonJSON.get("share"));
-            }
+            _book = parseButton(buttonJSON, "book");
+            _share = parseButton(buttonJSON, "share");
         }
 
         if (object.containsKey("video")) {
@@ -182,8 +148,12 @@
         }
 
         if (object.containsKey("pushTrigger")) {
-            // Stored whether or not the trigger is enabled; hasTrigger checks both.
-            mTriggers = Triggers.Factory.fromJSON((JSONObject) object.get("pushTrigger"));
+            try {
+                // Stored whether or not the trigger is enabled; hasTrigger checks both.
+                mTriggers = Triggers.Factory.fromJSON((JSONObject) object.get("pushTrigger"));
+            } catch (Exception e) {
+                // A malformed trigger counts as no trigger.
+            }
         }
 
     }
@@ -279,4 +249,89 @@
         return mTriggers;
     }
 
+    /**
+     * The string under the key, or null when the key is missing or holds anything but a string.
+     */
+    private static String stringOrNull(JSONObject object, String key) {
+        Object value = object.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Null unless the value is an array. Entries that are not strings are left out, except JSON
+     * nulls, which stay as null elements.
+     */
+    private static String[] parseGallery(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+
+        JSONArray galleryJSON = (JSONArray) value;
+        List<String> images = new ArrayList<>();
+
+        for (int i = 0; i < galleryJSON.size(); i++) {
+            Object image = galleryJSON.get(i);
+            if (image == null || image instanceof String) {
+                images.add((String) image);
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Null unless the value is an array. Every JSON row gives exactly one list, so a row keeps its
+     * index whatever happens to the rows before it.
+     */
+    private static ArrayList<ArrayList<Item>> parseItems(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+
+        JSONArray itemsJSON = (JSONArray) value;
+        ArrayList<ArrayList<Item>> rows = new ArrayList<>();
+
+        for (int i = 0; i < itemsJSON.size(); i++) {
+            rows.add(parseItemRow(itemsJSON.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Never null: a row that is not an array gives an empty list, and an item that fails to parse
+     * is left out while the others stay in order.
+     */
+    private static ArrayList<Item> parseItemRow(Object value) {
+        ArrayList<Item> itemArray = new ArrayList<>();
+        if (!(value instanceof JSONArray)) {
+            return itemArray;
+        }
+
+        JSONArray itemListCellJSON = (JSONArray) value;
+
+        for (int j = 0; j < itemListCellJSON.size(); j++) {
+            try {
+                JSONObject itemJSON = (JSONObject) itemListCellJSON.get(j);
+                itemArray.add(new Item(itemJSON));
+            } catch (Exception e) {
+                // Leaves out this item only.
+            }
+        }
+        return itemArray;
+    }
+
+    /**
+     * The button under the key, or null when the key is missing or the button fails to parse.
+     */
+    private static RoomButton parseButton(JSONObject buttonJSON, String key) {
+        if (!buttonJSON.containsKey(key)) {
+            return null;
+        }
+
+        try {
+            return new RoomButton((JSONObject) buttonJSON.get(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
